The fresh-install path and the upgrade path each spell out the full CREATE TABLE statement for the same tables. The final shapes of process_clean, path_clean, startup_clean, upspeed_pac, app_hide, unoffen_appman and garbage_clean are all written twice. The drop-then-recreate pattern is also repeated at several upgrade steps. This means a column change has to be made identically in two places, or fresh and upgraded installs silently diverge. I want each final table shape written once and shared by both paths. The resulting schema and the upgrade behaviour must stay exactly as they are today.

The helper builds auth.db in two ways. onCreate issues eight CREATE TABLE IF NOT EXISTS statements for a brand-new file. onUpgrade walks an older file forward step by step, and several steps issue statements that reproduce those same final shapes.

Steps 1, 2 and 3 create process_clean, path_clean and startup_clean with exactly the text onCreate uses. Step 6 recreates upspeed_pac with the percent column. Step 7 recreates app_hide. Step 10 recreates unoffen_appman with triger_time as TEXT. Step 11 creates garbage_clean. Each of these repeats, character for character, a statement that also sits in onCreate.

The comments spell out the contract. The header says the upgrade leaves a schema equal to what onCreate produces. The step 11 comment says garbage_clean "uses the same columns as in onCreate". Today that equality holds only because someone copied the strings carefully.

Nothing ties the copies together. If a column is added to app_hide in onCreate but not at step 7, fresh installs get the new column and upgraded ones never do. Nothing in the code would notice. That is the weakness to remove.

The straightforward fix is to lift each final-shape statement into a private static final String on the class. onCreate then becomes eight calls to db.execSQL with those constants, and the matching upgrade steps use the same constants. The constants are named after the tables, such as CREATE_PROCESS_CLEAN, CREATE_UPSPEED_PAC and CREATE_GARBAGE_CLEAN. CREATE_CLEAN is included too. No upgrade step creates clean, but leaving it as the one inline literal in onCreate would look like an oversight.

The intermediate shapes must not be folded in. Step 4's upspeed_pac has no percent column. Step 5's unoffen_appman has triger_time as INTEGER. Step 8's sign_record exists only to be dropped at step 9. These describe historical versions of the file, and their text must stay exactly as it was written. Those three literals remain inline where they are.

A second, smaller duplication is the pattern at steps 6, 7, 8 and 10. Each runs "DROP TABLE IF EXISTS" for a table and then creates it again. I want a small private static helper, recreateTable(db, table, createSql), that issues the drop for the given name and then executes the given statement.

That helper keeps the drop and the create for a table next to each other and reads as one intent. Its comment records why it exists: CREATE TABLE IF NOT EXISTS alone would keep an old column set, and the rows are lost. That repeats what the step 6 comment already says, so the step 6 comment stays true. Step 8 uses the helper with its inline sign_record literal, since the helper does not care which shape it is given.

I am rejecting a more ambitious restructuring of onUpgrade. One option replaces the chain of if (oldVersion == n) blocks with a switch that falls through. Another drives it from an array of steps. Either would change how the stepping reads, and the running-oldVersion pattern is documented in the header and in the comment on the worked case from 4. The chain is not the duplication. The statements are. Keeping the chain means the comments about step order stay accurate without rewording.

SQLite keeps the original CREATE text in sqlite_master, so what matters for equality between fresh and upgraded databases is the exact string. Sharing a constant makes that string identical by construction.

I copy each constant from the onCreate version, and I check that it matches the upgrade copy it replaces. Both process_clean strings end in ", i_type INTEGER );". Both app_hide strings have the space after the table name. Both garbage_clean strings list gtype, gpkg, gtitle, gpath and add_time in that order. So no stored schema text changes for any install path.

Two cases show the behaviour. A database at version 1 enters step 1, which today runs the inline process_clean statement and afterwards runs CREATE_PROCESS_CLEAN, the same text. It then proceeds through steps 2 and 3 the same way. Step 4 keeps its inline percent-less upspeed_pac and step 5 its INTEGER unoffen_appman. At step 6, today's "DROP TABLE IF EXISTS upspeed_pac" followed by the inline create becomes recreateTable(db, "upspeed_pac", CREATE_UPSPEED_PAC). That emits "DROP TABLE IF EXISTS " + "upspeed_pac", which is the identical statement, then the identical create. The run ends at step 11 with CREATE_GARBAGE_CLEAN and oldVersion at 12.

For a database at version 10, step 10 today drops unoffen_appman and creates it with triger_time TEXT. Afterwards it calls recreateTable with "unoffen_appman" and CREATE_UNOFFEN_APPMAN, producing the same two statements in the same order. Step 11 then adds garbage_clean exactly as before.

Edge cases are few because SQL execution order is unchanged everywhere. The drop still precedes the create in every recreated table. Step 9 still drops sign_record on its own, and onCreate still never creates it, so the sign_record comment in onCreate remains correct.

The table name passed to recreateTable is a literal in every call, never outside input, so building the DROP by concatenation adds no risk. The constructor, the file name and the version 12 are untouched. The caller that builds the helper from a Context keeps working unchanged.

The step 11 comment needs a small rewording. It should say that the step shares its statement with onCreate rather than merely uses the same columns, because that is now enforced rather than hoped for. The header comment stays accurate as written.

A test should pin the invariant the duplication threatened. Open a fresh database at version 12. Separately, build a version 1 database containing only the clean table and let onUpgrade run from 1 to 12. Then compare the rows of sqlite_master, names and sql text, between the two files; they should be equal. A second test should upgrade from 5 and confirm that unoffen_appman's triger_time is declared TEXT, that upspeed_pac has percent, and that sign_record does not exist.

@@ -12,6 +12,35 @@
 
 public class AuthDbHelper extends SQLiteOpenHelper {
 
+	// Final shape of every table. onCreate and the upgrade steps that reach a final shape share
+	// these, so a fresh install and an upgraded one cannot drift apart.
+	private static final String CREATE_CLEAN = "CREATE TABLE IF NOT EXISTS clean"
+			+ " (_id INTEGER PRIMARY KEY" + ", pkg TEXT"
+			+ ", i_type INTEGER );";
+	private static final String CREATE_PROCESS_CLEAN = "CREATE TABLE IF NOT EXISTS process_clean"
+			+ " (_id INTEGER PRIMARY KEY" + ", pkg TEXT"
+			+ ", i_type INTEGER );";
+	private static final String CREATE_PATH_CLEAN = "CREATE TABLE IF NOT EXISTS path_clean"
+			+ " (_id INTEGER PRIMARY KEY" + ", i_path TEXT"
+			+ ", i_type INTEGER );";
+	private static final String CREATE_STARTUP_CLEAN = "CREATE TABLE IF NOT EXISTS startup_clean"
+			+ " (_id INTEGER PRIMARY KEY" + ", pkg TEXT"
+			+ ", i_type INTEGER );";
+	private static final String CREATE_UPSPEED_PAC = "CREATE TABLE IF NOT EXISTS upspeed_pac"
+			+ " (_id INTEGER PRIMARY KEY,pkg TEXT"
+			+ ", count INTEGER,i_type INTEGER,percent INTEGER)";
+	private static final String CREATE_UNOFFEN_APPMAN = "CREATE TABLE IF NOT EXISTS unoffen_appman "
+			+ "(_id INTEGER PRIMARY KEY,pkg TEXT,triger_time TEXT)";
+	private static final String CREATE_APP_HIDE = "CREATE TABLE IF NOT EXISTS app_hide "
+			+ "(_id INTEGER PRIMARY KEY,pkg TEXT,ac_name TEXT,i_type INTEGER)";
+	private static final String CREATE_GARBAGE_CLEAN = "CREATE TABLE IF NOT EXISTS garbage_clean"
+			+ " (_id INTEGER PRIMARY KEY"
+			+ ", gtype INTEGER"
+			+ ", gpkg TEXT"
+			+ ", gtitle TEXT"
+			+ ", gpath TEXT"
+			+ ", add_time INTEGER);";
+
 	public AuthDbHelper(Context context) {
 		// Version 12 must match where onUpgrade stops: the block for 11 is the last one and raises
 		// oldVersion to 12.
@@ -22,32 +51,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		// No sign_record table is created here, because upgrade step 9 drops it. A fresh install
 		// and an upgraded one therefore end with the same table set.
-		db.execSQL("CREATE TABLE IF NOT EXISTS clean"
-				+ " (_id INTEGER PRIMARY KEY" + ", pkg TEXT"
-				+ ", i_type INTEGER );");
-		db.execSQL("CREATE TABLE IF NOT EXISTS process_clean"
-				+ " (_id INTEGER PRIMARY KEY" + ", pkg TEXT"
-				+ ", i_type INTEGER );");
-		db.execSQL("CREATE TABLE IF NOT EXISTS path_clean"
-				+ " (_id INTEGER PRIMARY KEY" + ", i_path TEXT"
-				+ ", i_type INTEGER );");
-		db.execSQL("CREATE TABLE IF NOT EXISTS startup_clean"
-				+ " (_id INTEGER PRIMARY KEY" + ", pkg TEXT"
-				+ ", i_type INTEGER );");
-		db.execSQL("CREATE TABLE IF NOT EXISTS upspeed_pac"
-				+ " (_id INTEGER PRIMARY KEY,pkg TEXT"
-				+ ", count INTEGER,i_type INTEGER,percent INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS unoffen_appman "
-				+ "(_id INTEGER PRIMARY KEY,pkg TEXT,triger_time TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS app_hide "
-				+ "(_id INTEGER PRIMARY KEY,pkg TEXT,ac_name TEXT,i_type INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS garbage_clean"
-				+ " (_id INTEGER PRIMARY KEY"
-				+ ", gtype INTEGER"
-				+ ", gpkg TEXT"
-				+ ", gtitle TEXT"
-				+ ", gpath TEXT"
-				+ ", add_time INTEGER);");
+		db.execSQL(CREATE_CLEAN);
+		db.execSQL(CREATE_PROCESS_CLEAN);
+		db.execSQL(CREATE_PATH_CLEAN);
+		db.execSQL(CREATE_STARTUP_CLEAN);
+		db.execSQL(CREATE_UPSPEED_PAC);
+		db.execSQL(CREATE_UNOFFEN_APPMAN);
+		db.execSQL(CREATE_APP_HIDE);
+		db.execSQL(CREATE_GARBAGE_CLEAN);
 	}
 
 	@Override
@@ -55,23 +66,17 @@
 		// Worked case: upgrading from 4 enters the blocks for 4, 5, 6 and on through 11, because
 		// each block feeds the next by incrementing oldVersion.
 		if (oldVersion == 1) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS process_clean"
-					+ " (_id INTEGER PRIMARY KEY" + ", pkg TEXT"
-					+ ", i_type INTEGER );");
+			db.execSQL(CREATE_PROCESS_CLEAN);
 			oldVersion++;
 		}
 
 		if (oldVersion == 2) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS path_clean"
-					+ " (_id INTEGER PRIMARY KEY" + ", i_path TEXT"
-					+ ", i_type INTEGER );");
+			db.execSQL(CREATE_PATH_CLEAN);
 			oldVersion++;
 		}
 
 		if (oldVersion == 3) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS startup_clean"
-					+ " (_id INTEGER PRIMARY KEY" + ", pkg TEXT"
-					+ ", i_type INTEGER );");
+			db.execSQL(CREATE_STARTUP_CLEAN);
 			oldVersion++;
 		}
 		if (oldVersion == 4) {
@@ -93,25 +98,19 @@
 		if (oldVersion == 6) {
 			// The drop is needed because CREATE TABLE IF NOT EXISTS would otherwise keep the old
 			// column set and never add percent.
-			db.execSQL("DROP TABLE IF EXISTS upspeed_pac");
-			db.execSQL("CREATE TABLE IF NOT EXISTS upspeed_pac"
-					+ " (_id INTEGER PRIMARY KEY,pkg TEXT"
-					+ ", count INTEGER,i_type INTEGER,percent INTEGER)");
+			recreateTable(db, "upspeed_pac", CREATE_UPSPEED_PAC);
 			oldVersion++;
 		}
 
 		if (oldVersion == 7) {
-			db.execSQL("DROP TABLE IF EXISTS app_hide");
-			db.execSQL("CREATE TABLE IF NOT EXISTS app_hide "
-					+ "(_id INTEGER PRIMARY KEY,pkg TEXT,ac_name TEXT,i_type INTEGER)");
+			recreateTable(db, "app_hide", CREATE_APP_HIDE);
 			oldVersion++;
 		}
 
 		if (oldVersion == 8) {
 			// sign_record is created at step 8 and dropped again at step 9. Any upgrade starting
 			// at 8 or lower therefore ends without it.
-			db.execSQL("DROP TABLE IF EXISTS sign_record");
-			db.execSQL("CREATE TABLE IF NOT EXISTS sign_record "
+			recreateTable(db, "sign_record", "CREATE TABLE IF NOT EXISTS sign_record "
 					+ "(_id INTEGER PRIMARY KEY,week INTEGER,ymd INTEGER,issign INTEGER)");
 			oldVersion++;
 		}
@@ -123,24 +122,23 @@
 		if (oldVersion == 10) {
 			// The table is dropped before it is recreated, so its rows are discarded when
 			// triger_time changes type.
-			db.execSQL("DROP TABLE IF EXISTS unoffen_appman");
-			db.execSQL("CREATE TABLE IF NOT EXISTS unoffen_appman "
-					+ "(_id INTEGER PRIMARY KEY,pkg TEXT,triger_time TEXT)");
+			recreateTable(db, "unoffen_appman", CREATE_UNOFFEN_APPMAN);
 			oldVersion++;
 		}
 
 		if (oldVersion == 11) {
-			// garbage_clean is the only table added at the final step. It uses the same columns as
-			// in onCreate.
-			db.execSQL("CREATE TABLE IF NOT EXISTS garbage_clean"
-					+ " (_id INTEGER PRIMARY KEY"
-					+ ", gtype INTEGER"
-					+ ", gpkg TEXT"
-					+ ", gtitle TEXT"
-					+ ", gpath TEXT"
-					+ ", add_time INTEGER);");
+			// garbage_clean is the only table added at the final step. It shares its statement
+			// with onCreate.
+			db.execSQL(CREATE_GARBAGE_CLEAN);
 			oldVersion++;
 		}
 	}
 
+	// Drops a table and builds it again from createSql. Used where a step changes a table's
+	// columns, since CREATE TABLE IF NOT EXISTS alone would keep the old shape. Rows are lost.
+	private static void recreateTable(SQLiteDatabase db, String table, String createSql) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL(createSql);
+	}
+
 }
